Unopened gift boxes in the task center always rock in an endless 1.5-second loop, and the host screen has no way to turn that off or slow it, for example on a calm layout or for users who prefer less motion. There is also a visual glitch: when a row stops rocking, because its box was just claimed or the row was recycled, the icon can freeze at a tilted angle. The host should be able to switch rocking off and set its cycle length. A box that is not rocking should always sit level.

Today bindView keeps one ObjectAnimator per row in the row view's tag. It animates the "rotation" property of iv_gift_box through a fixed keyframe list starting and ending at 0f, with a hard-coded setDuration(1500) and an infinite repeat count. On every bind it cancels the cached animator, then restarts it only when item.isOpen is false. Nothing outside the class can influence this. Every unopened box rocks, always, at exactly that speed.

I see two things to address together, because they are the same concern: the rocking is not configurable, and stopping it is not clean. ValueAnimator.cancel() does not return the target to its start value. It leaves the property at whatever value the animation had reached. So when a claim succeeds and TaskGiftSectionDelegate rebinds the position, the bind calls anim.cancel() on a running animator before the isOpen branch, and the grey box can stay tilted at, say, -20 degrees. The same happens when a row that showed an unopened box is recycled for an opened one. Once I add a way to switch rocking off, the stopped state must look right, so fixing the resting angle is part of the feature.

For the option itself, I keep state on the delegate rather than on each item. The delegate is built once per gift adapter; today that happens in TaskGiftSectionDelegate with the constructor taking activity, list and fragment. A per-delegate setting is therefore effectively per-section, which is the level a host screen would want to configure. I add two private fields, rockUnopenedBoxes defaulting to true and rockDurationMs defaulting to a public constant DEFAULT_ROCK_DURATION_MS of 1500. That constant makes the existing number named and visible to hosts. Both get setters returning this, so a host can chain them right after construction, plus plain getters.

I considered adding constructor overloads instead, but default overloads are noise here. A setter keeps the existing three-argument constructor untouched and lets a host change its mind later. One caller constructs the delegate with exactly those three arguments, and that line compiles unchanged and keeps today's behaviour: rocking on, 1500 ms per cycle.

The duration setter rejects values of zero or below with IllegalArgumentException. A negative duration would make ValueAnimator.setDuration throw anyway, but only later, inside bindView, far from the mistake. A zero duration combined with ValueAnimator.INFINITE would make the animator cycle without any visible motion. Failing at the setter names the problem where it is made.

In bindView, the animator is still created lazily and cached in the tag exactly as now. I move the setDuration call out of the creation branch and into the block that already cancels the animator on every bind. That way a duration set after rows were first bound reaches cached animators too. Setting it right after cancel() is safe, because the animator is not running at that point. The creation comment mentioned "1500 ms", which would become false, so I reword it to say the cycle length is applied below on every bind. I also update the cancel comment, since restart now depends on the toggle as well as isOpen.

Right after that block I call iv_gift_box.setRotation(0f) unconditionally. That makes every bind start from level. The opened branch's own cancel then leaves a level icon, and the unopened branch either starts the animator, whose first keyframe is 0f so there is no jump, or leaves it level. I thought about resetting rotation only in the isOpen branch, but the recycled-row case and the rocking-off case both need it too, so doing it once before the branch is simpler and covers all three.

The unopened branch changes from starting whenever anim is non-null to starting only when anim is non-null and rockUnopenedBoxes is true. The icon and colours for unopened boxes stay as they are. Only the motion is optional. The comment above the isOpen check says unopened boxes get the rocking animation, so I qualify it to "unless rocking is switched off". The class header comment says unopened rows are rocked with a looping animator, so I add a sentence there saying the rocking can be switched off or retimed and that a box not rocking rests level.

Edge cases. Toggling at runtime affects only rows that are bound afterwards. A row already on screen keeps its current animator running until it is rebound. I state that in the setter's comment, and suggest the host call notifyDataSetChanged on the gift adapter to apply it at once. The delegate has no handle on the adapter, and reaching for one would widen the change. With rocking off, the animator is still created and cached on first bind. That costs one small object per row and keeps the code path single. Turning rocking back on later just starts the cached animator on the next bind. The click handling, claim requests, LiveEventBus posts and dialogs are untouched, and so is the divider logic.

A worked example of the current behaviour: a row shows an unopened box, and 400 ms into a cycle the rotation sits somewhere between 8f and -20f. The user taps, the claim succeeds, item.isOpen becomes true, and the position is posted. The row is rebound, the bind calls cancel(), and the isOpen branch sets the grey drawable. The grey box stays tilted at that intermediate angle indefinitely. With the new lines, the bind cancels the animator, sets its duration, and then sets rotation to 0f before the isOpen branch. The grey box sits level.

A second example: a host calls setRockUnopenedBoxes(false).setRockDurationMs(3000) right after construction. Three unopened boxes bind with the coloured icon, white gold text and rotation 0f, and no animator is started. If the host later calls setRockUnopenedBoxes(true) and rebinds, each cached animator gets duration 3000 and starts, so one rock cycle takes twice as long as today. With no setters called, the bound result matches today except that stopped icons are level.

A test should cover several points. Binding an unopened item with defaults leaves the tag animator running with duration 1500. Binding an opened item leaves it not running and the image rotation at 0. After setRockUnopenedBoxes(false), binding an unopened item leaves the animator not running and rotation at 0. After setRockDurationMs(3000), a row bound earlier reports duration 3000 on its next bind. setRockDurationMs(0) and a negative value throw IllegalArgumentException. Rebinding a row whose animator was mid-run as an opened item yields rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift-box row in the task center list and handles the tap that claims it. bindView
  * fills the title and gold text according to rewardBoxType. It greys out opened boxes and rocks
- * unopened ones with a looping rotation animator cached in the row's tag. A tap routes by type:
+ * unopened ones with a looping rotation animator cached in the row's tag; the host can switch the
+ * rocking off or change its cycle length, and a box that is not rocking always rests level. A tap
+ * routes by type:
  * multiple boxes and plain rewards go straight to a claim request, while rank boxes first show a
  * dialog chosen by receiveType and sendRewardType, and a receiveType other than 1 leads to a chat
  * access request instead. Each successful claim marks the item open and posts its position on
@@ -57,10 +59,54 @@
     public List list;
     public BaseFragment fragment;
 
+    /**
+     * Length of one rocking cycle in milliseconds when the host sets no other.
+     */
+    public static final long DEFAULT_ROCK_DURATION_MS = 1500;
+
+    /**
+     * Whether unopened boxes rock; when false every box stays still and level.
+     */
+    private boolean rockUnopenedBoxes = true;
+
+    /**
+     * Length of one rocking cycle in milliseconds, applied to each row on its next bind.
+     */
+    private long rockDurationMs = DEFAULT_ROCK_DURATION_MS;
+
     public GiftRewardDelegate(Activity activity, List list, BaseFragment fragment) {
         this.activity = activity;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the rocking of unopened boxes on or off. Rows already on screen follow on their next
+     * bind, so the host rebinds them, for example with notifyDataSetChanged, to apply it at once.
+     */
+    public GiftRewardDelegate setRockUnopenedBoxes(boolean rockUnopenedBoxes) {
+        this.rockUnopenedBoxes = rockUnopenedBoxes;
+        return this;
+    }
+
+    public boolean isRockUnopenedBoxes() {
+        return rockUnopenedBoxes;
+    }
+
+    /**
+     * Sets the length of one rocking cycle. It must be positive, since a zero-length cycle repeated
+     * forever would only spin the animator; like the toggle, it reaches rows on their next bind.
+     */
+    public GiftRewardDelegate setRockDurationMs(long rockDurationMs) {
+        if (rockDurationMs <= 0) {
+            throw new IllegalArgumentException("rockDurationMs must be positive: " + rockDurationMs);
+        }
+        this.rockDurationMs = rockDurationMs;
+        return this;
+    }
+
+    public long getRockDurationMs() {
+        return rockDurationMs;
     }
 
     @Override
@@ -99,18 +145,22 @@
         if (holder.itemView.getTag() != null) {
             anim = (ValueAnimator) holder.itemView.getTag();
         } else {
-            // Rotation keyframes in degrees, played over 1500 ms and repeated forever while the
-            // box is unopened.
+            // Rotation keyframes in degrees, repeated forever while the box is unopened and
+            // rocking is on; the cycle length is applied below on every bind.
             anim = ObjectAnimator.ofFloat(iv_gift_box, "rotation", 0f, 8f, -20f, 6f, -6f, 0f, 1f, 0f);
-            anim.setDuration(1500);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             holder.itemView.setTag(anim);
         }
         if (anim != null) {
             // Stops any run left over from the item this row showed before; the isOpen check below
-            // restarts it only for unopened boxes.
+            // restarts it only for unopened boxes while rocking is on.
             anim.cancel();
-        }
+            // Applied to cached animators too, so a changed duration reaches recycled rows.
+            anim.setDuration(rockDurationMs);
+        }
+        // cancel() leaves the icon at whatever angle the run had reached, so every row starts
+        // level and only a started animator tilts it again.
+        iv_gift_box.setRotation(0f);
 
         // When rewardBoxType is empty, both texts are cleared on this bind.
         if (!TextUtils.isEmpty(item.rewardBoxType)) {
@@ -145,7 +195,8 @@
         }
 
         // Opened boxes get the grey icon, grey pill and grey text and stay still; unopened ones
-        // get the colored icon, white text and the rocking animation.
+        // get the colored icon, white text and, unless rocking is switched off, the rocking
+        // animation.
         if (item.isOpen) {
             iv_gift_box.setImageResource(R.drawable.icon_gift_box_gray2);
             tv_gift_gold.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gift_gold_gray));
@@ -157,7 +208,7 @@
             iv_gift_box.setImageResource(R.drawable.icon_gift_box2);
             tv_gift_gold.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gift_gold));
             tv_gift_gold.setTextColor(ContextCompat.getColor(activity, R.color.color_white_ffffff));
-            if (anim != null) {
+            if (anim != null && rockUnopenedBoxes) {
                 anim.start();
             }
         }
